The resource panel composables are harder to change than they need to be. The subsystem button layout sits deep inside the main panel, and the grid wraps three simple answers in lookup helpers. The resource tile tests the sign of the net rate twice, once for the text and once for the colour, and works out the storage fill in the middle of the layout. The themed panel checks each resource against the click map and then looks it up again. Simplify this so each decision is made once, with tiles, buttons, texts, colours, order and click behaviour unchanged.

The code works, so what I am after is less to read and fewer places where two lines must agree. Several decisions in these composables are either made twice or buried inside layout code. None of them is complicated alone, but a maintainer who touches one has to find and check its counterpart.

The clearest case is the net rate in ResourceItem. The text asks whether net >= 0 to decide on a leading plus, and the color argument asks the same question again to choose between onSurfaceVariant and error. If somebody later decides that zero should look neutral, they have to alter both conditions, and missing one gives a tile whose sign and colour disagree. I want a single condition that yields both the sign and the colour, so they cannot drift apart.

A destructured pair does that with little ceremony. For net >= 0 it is a plus with the muted colour, and otherwise it is an empty string with the error colour. I considered a separate composable for the rate line, but the tile would then hand over a whole resource to draw one Text, and the reader would have to jump elsewhere for it. Two local values directly above the Text are easier to follow.

Concretely, a rate of 2.36 currently gives "+2.4/小时" under a locale with a decimal point, in the muted colour, after two evaluations of the condition. With the pair, sign is "+" and rateColor is onSurfaceVariant, so the text and colour are the same. A rate of -0.04 currently gives "-0.0/小时" in the error colour, because the test runs on the unrounded number. The pair tests the same unrounded number, so that slightly odd result also stays. Changing it would be a visible change and does not belong in a simplification.

The storage bar has a different problem. Its progress lambda carries a guard against a cap of 0 or less, a division and a clamp on one long line, and three comment lines above the indicator explain the arithmetic. I prefer to move the calculation into a small private function that takes the Resource, with the explanation as its KDoc. The indicator then says only that its progress is the storage fraction, and the rule can be read without the layout around it.

I keep the comparison as storageCap > 0 and do not invert it into an early return, so the guard covers precisely the caps it covers now. An amount of 30 with a cap of 120 gives 0.25 in the lambda today and 0.25 from the function. An amount of 150 with a cap of 100 divides to 1.5 and is clamped to 1 in both forms, and a cap of 0 gives 0 in both. The call also stays inside the progress lambda, so the value is still read at the point where the indicator asks for it.

In ResourcePanelThemed, the loop first filters resources by whether resourceType is in clicks, and then calls getValue with the same key. The comment there even has to explain why getValue cannot miss. A nullable lookup followed by let expresses both steps at once: a type with an entry gets a tile with that callback, and a type without one gets nothing. The comment about the missing key then has no reason to exist, although the remarks on tile order and the absent recruit button still matter and stay.

The order is worth checking, because iterating over the map would also look simple. That would arrange the tiles by map order, and a type that occurs twice in resources would need extra handling. Iterating over resources keeps their present order and still draws one tile per matching entry. I use let and not an early return from the forEach lambda, because a plain conditional block is the least surprising control flow around a composable call.

The grid passes its key, span and content type through three lookup helpers, each of which receives a lambda and the resources list. According to the comment beside them, the results are the type's name, a span of one cell and the constant "resource". The items call can take index lambdas directly, so the key becomes resources[index].resourceType.name and the content type becomes the constant. The span argument can go altogether, since a lazy grid item without a span occupies one cell by default. That also leaves the GridItemSpan import without a user here, so it goes too.

This is the one place where I rely on code outside these lines. The lookup helpers probably do no more than apply the given lambda to resources at the index, as their arguments and the comment suggest, but I should check that before finishing. I leave the helpers themselves alone, because other code may use them. I also keep ResourcePanelItemContent as it is: it builds the tile content and receives both callbacks, so replacing it would mean restating behaviour that I have no need to touch.

The last piece is the button block at the bottom of ResourcePanel. It nests a Column, a loop over chunks, a Row and another loop before it reaches the first WastelandButton, all inside a composable that also lays out the grid. It needs only navigation from its surroundings, so it separates cleanly into a private composable with that list as its single parameter. ResourcePanel then reads as a grid followed by the subsystem buttons, and the two-per-row rule has a place of its own.

The layout details must move with it unchanged: the 16.dp padding, the 8.dp spacing in both directions, and the weighted Spacer beside a lone button. With 军事, 建筑 and 设置, chunked(2) gives one full row and one row with 设置 at half the width, both now and afterwards. With an empty list there are no rows, but the padded Column is still emitted, so the height left for the grid is also the same. I reword the comment on the rows so that its example stands alone, because it currently refers to an example given elsewhere.

For callers nothing changes. The parameter lists of ResourcePanel, ResourceItem and ResourcePanelThemed remain as they are, and the two new functions are private to the file. An alternative would be a shared public helper for sign, colour and fill, but nothing in these lines asks for one, and it would add surface that has to be maintained.

A Compose UI test should pin down the behaviour that this work could disturb. For ResourceItem it should check the rate text for a positive, a zero and a negative rate, and the reported progress for 30 of 120, 150 of 100 and a cap of 0. For ResourcePanelThemed it should pass a MILITARY resource together with one whose type has no callback, then check that a single tile appears and that it triggers the right click. For ResourcePanel, an odd number of navigation callbacks should leave the last button at half width.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -86,40 +85,45 @@
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentPadding = androidx.compose.foundation.layout.PaddingValues(8.dp),
         ) {
-            // The lambdas handed to the lookup helpers return the resource type's name as key, a
-            // span of one cell, and the single content type 'resource'. Because the key comes from
-            // the type, two entries of the same type would share a key, which lazy grids do not
-            // accept.
+            // The key is the name of the resource type, so two entries of the same type would share
+            // a key, which lazy grids do not accept. Every tile has the default span of one cell.
             items(
                 count = resources.size,
-                key = ResourcePanelKeyLookup({ it.resourceType.name }, resources),
-                span = ResourcePanelSpanLookup({ _, _ -> GridItemSpan(1) }, resources),
-                contentType = ResourcePanelContentTypeLookup({ "resource" }, resources),
+                key = { index -> resources[index].resourceType.name },
+                contentType = { "resource" },
             ) { index ->
                 ResourcePanelItemContent(resources, onResourceClick, onRecruitLabor)(this, index)
             }
         }
-        // 子系统入口：每行两个按钮
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // chunked(2) splits the list into rows of two, with a shorter last row when the count
-            // is odd. For the example above, the rows are [军事, 建筑] and [设置]. With no callbacks
-            // there are no rows at all.
-            navigation.chunked(2).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    row.forEach { (label, action) ->
-                        WastelandButton(
-                            text = label,
-                            onClick = action,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                    // A lone button in the last row is paired with an empty weighted spacer. This
-                    // keeps the button at half the width instead of stretching it across the row.
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
+        SubsystemButtonRows(navigation)
+    }
+}
+
+/**
+ * 子系统入口：每行两个按钮
+ * Each pair holds a button label and its click action.
+ */
+@Composable
+private fun SubsystemButtonRows(navigation: List<Pair<String, () -> Unit>>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // chunked(2) splits the list into rows of two, with a shorter last row when the count is
+        // odd. Example: 军事, 建筑, 设置 become the rows [军事, 建筑] and [设置]. An empty list has no
+        // rows at all.
+        navigation.chunked(2).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { (label, action) ->
+                    WastelandButton(
+                        text = label,
+                        onClick = action,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
+                // A lone button in the last row is paired with an empty weighted spacer. This keeps
+                // the button at half the width instead of stretching it across the row.
+                if (row.size == 1) Spacer(Modifier.weight(1f))
             }
         }
     }
@@ -157,13 +161,8 @@
             text = "${resource.currentAmount} / ${resource.storageCap}",
             style = MaterialTheme.typography.bodyMedium
         )
-        // The fill is the amount divided by the cap, clamped to 0..1. A cap of 0 or less shows an
-        // empty bar instead of dividing by zero. Example: 30 of 120 gives 0.25, and 150 of 100 is
-        // clamped to 1.
         LinearProgressIndicator(
-            progress = {
-                if (resource.storageCap > 0) (resource.currentAmount.toFloat() / resource.storageCap).coerceIn(0f, 1f) else 0f
-            },
+            progress = { storageFraction(resource) },
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
             color = type.color
         )
@@ -171,10 +170,15 @@
         // Zero and positive rates get a '+' and the muted colour. Negative rates use the error
         // colour and keep their own minus. '%.1f' rounds to one decimal using the device locale,
         // so 2.36 shows '+2.4/小时' and -0.04 shows '-0.0/小时' in the error colour.
+        val (sign, rateColor) = if (net >= 0) {
+            "+" to MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            "" to MaterialTheme.colorScheme.error
+        }
         Text(
-            text = "${if (net >= 0) "+" else ""}${"%.1f".format(net)}/小时",
+            text = "$sign${"%.1f".format(net)}/小时",
             style = MaterialTheme.typography.bodySmall,
-            color = if (net >= 0) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
+            color = rateColor
         )
         // The recruit button appears only when a callback is given. ResourcePanelThemed always
         // passes null.
@@ -183,6 +187,18 @@
         }
     }
 }
+
+/**
+ * Fill of the storage bar: the amount divided by the cap, clamped to 0..1. A cap of 0 or less gives
+ * an empty bar instead of dividing by zero. Example: 30 of 120 gives 0.25, and 150 of 100 is
+ * clamped to 1.
+ */
+private fun storageFraction(resource: Resource): Float =
+    if (resource.storageCap > 0) {
+        (resource.currentAmount.toFloat() / resource.storageCap).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
 
 /**
  * 主题化资源面板：四种主要资源的卡片，各自带点击回调，外加刷新按钮
@@ -206,15 +222,17 @@
         ResourceType.MILITARY to onMilitaryClick,
     )
     Column(modifier = modifier.fillMaxWidth().padding(8.dp)) {
-        // Tiles follow the order of resources, not the order of the map, and other types are
-        // skipped. getValue cannot miss, because the filter has already checked the key. No
-        // recruit callback is given, so even the labor tile has no recruit button here.
-        resources.filter { it.resourceType in clicks }.forEach { resource ->
-            ResourceItem(
-                resource = resource,
-                onClick = clicks.getValue(resource.resourceType),
-                onRecruit = null
-            )
+        // Tiles follow the order of resources, not the order of the map, and types without an entry
+        // are skipped. No recruit callback is given, so even the labor tile has no recruit button
+        // here.
+        resources.forEach { resource ->
+            clicks[resource.resourceType]?.let { onClick ->
+                ResourceItem(
+                    resource = resource,
+                    onClick = onClick,
+                    onRecruit = null
+                )
+            }
         }
         // The refresh button comes after the tiles and is shown even when no resource matched the
         // four types.
